In the new-home map search, projects that have no coordinates are mixed in with the rest of the results, yet tapping one only shows a toast saying it has no location. Within each batch of results, projects that can be shown on the map should come first and those without a location last. None should disappear, the relative order should otherwise stay, and tapping should behave as today.

The reply handler turns each project into a GardenKeyWord and adds it to gardenResult in the order it arrives, without looking at the coordinates it has just copied. Only when a row is tapped does onSearchItemClick test lat and lng, and if either is empty it shows the toast and returns. So the controller already knows which rows lead nowhere on the map, but it uses that knowledge too late to help anyone choosing from the list. A dead-end row can sit above one that works.

I want the list to use the same rule as the tap. I move the test into a small private method, hasMapLocation, and call it from both spots, so the ordering and the toast cannot drift apart. In the loop, rows with a location go straight into gardenResult and the others into a second list, which is appended at the end. Two lists filled in arrival order keep the relative order inside each group without a comparator. Dropping the unplaceable rows would be shorter, but a user searching for a project by name would then wrongly conclude it does not exist, and the list helper probably draws conclusions from how many rows it gets back. Keeping every row avoids both problems.

Take a reply with A at "22.5" and "114.1", B with two empty strings, and C at "22.6" and "114.0". Today the list reads A, B, C. With the new lines B is held back and the list reads A, C, B. Tapping B gives the same toast in both cases, because the negated method is true exactly when lat or lng is empty. A project with lat "22.5" and a null lng also counts as having no location, since both values are required, so it moves to the end as well.

The edges are mild. If every project has coordinates, the second list stays empty and the order is what it is now; if none has, all rows pass through it and again come out in arrival order. A null or empty result still returns early, before the new list is created. The ordering applies to one reply at a time: if results load in several batches, as they probably do, an unplaceable row from an earlier batch still stands above the rows of a later one. I accept that, because reshuffling rows the user has already scrolled past would be worse. A coordinate holding only a space is not empty and passes the test, just as it does now.

The map activity creates its own subclass of NewHouseMapSearchController, and a private static method asks nothing new of it. A test should feed a mixed reply and pin down the exact resulting order, the unchanged number of rows, and the treatment of a project with only one coordinate. It should also check that tapping a row without a location still ends at the toast.

@@ -94,12 +94,22 @@
         return new NewHouseMapSearchHistory();
     }
 
+    /**
+     * Tells whether a project can be placed on the map, which takes both a latitude and a
+     * longitude. The result list uses this to put such projects first, and onSearchItemClick uses
+     * it to refuse the others, so both always follow the same rule. Only emptiness is checked, not
+     * whether the text is numeric.
+     */
+    private static boolean hasMapLocation(GardenKeyWord louPan) {
+        return !TextUtils.isEmpty(louPan.lat) && !TextUtils.isEmpty(louPan.lng);
+    }
+
     @Override
     public void onSearchItemClick(final Context context, Object keyWord) {
         GardenKeyWord louPanTemp = (GardenKeyWord) keyWord;
         // A project without both coordinates cannot be placed on the map, so it is neither saved
         // nor searched and only a toast is shown.
-        if(TextUtils.isEmpty(louPanTemp.lat) || TextUtils.isEmpty(louPanTemp.lng)){
+        if(!hasMapLocation(louPanTemp)){
             NToast.shortToast(self,"该楼盘没有位置信息！");
             return;
         }
@@ -172,6 +182,10 @@
                         List<GardenKeyWord> gardenResult = new ArrayList<GardenKeyWord>();
                         // A missing or empty list yields an empty list, never null.
                         if(result == null || result.size() == 0)return gardenResult;
+                        // Projects that cannot be placed on the map are collected here and
+                        // appended after the others. None is dropped, and each group keeps the
+                        // order of the reply.
+                        List<GardenKeyWord> withoutLocation = new ArrayList<GardenKeyWord>();
                         // Each project becomes a GardenKeyWord whose keyword, coordinates and id
                         // come from its garden, which are the fields onSearchItemClick later
                         // reads.
@@ -181,8 +195,13 @@
                             gardenKeyWord.lat = item.garden.latitude;
                             gardenKeyWord.lng = item.garden.longitude;
                             gardenKeyWord.id = item.garden.id;
-                            gardenResult.add(gardenKeyWord);
+                            if(hasMapLocation(gardenKeyWord)) {
+                                gardenResult.add(gardenKeyWord);
+                            } else {
+                                withoutLocation.add(gardenKeyWord);
+                            }
                         }
+                        gardenResult.addAll(withoutLocation);
                         return gardenResult;
                     }
                 };
